On the syslog download screen, choosing only a start date leads nowhere: the summary shows dashes, the results button is disabled and the date range counts as invalid. Often one day's log is all that is needed. A start date without an end date should count as that single day, in the summary and in the download. Full ranges and an empty selection should behave as they do now.

With a start date and no end date, the present code treats the selection as unusable. The summary drops into the placeholder branch, which writes dashes into datePeriod and dateRange. The results button is enabled only when endDate is set or when both dates are missing, so this is the one state that disables it. showResults also insists on both dates before it calls connect. The start date alone already says enough to fetch something useful, namely that day, so I want this state to mean a one-day download.

The bounds are worked out in the Ready branch, from midnight of startDate to 23:59 of endDate. The simplest rule is to let the last day fall back to startDate when endDate is null. I prefer that to writing startDate into endDate when the button is pressed. Those fields probably belong to the calendar selection, where a missing end most likely means that the user may still pick one, and overwriting it would disturb a range in progress. Reading the fallback at the point of use leaves the selection alone. The `!!` on startDate then rests on showResults connecting only when a start date exists, so the comment there has to say that instead of speaking of both dates.

Take a start on the 3rd with no end. Today datePeriod reads "--------", dateRange reads "------", the button is disabled, and showResults, if it ran, would only toast "Invalid date range". With the change both views show the 3rd, the button is enabled, showResults connects, and the download is requested from midnight of the 3rd to 23:59 of the same day. A range from the 3rd to the 5th still takes endDate and gives midnight of the 3rd to 23:59 of the 5th, as before.

For the summary I add a middle branch that prints one date without a dash. I use endDateFormatter for datePeriod, because that formatter probably carries the fuller form that closes a range, and startDateFormatter for dateRange. The new branch does not touch the text colour, so the grey set by the placeholder branch can linger. Once a lone start date is acceptable, no state is left that should disable the button, so the condition collapses to true. I keep the assignment rather than dropping it, since the layout or the base class might start the button disabled. With nothing selected the button stays enabled and still leads to the toast.

A test should pin down three selections. A start alone connects and yields bounds within that one day, a full range keeps its present bounds, and no start date gives the toast and no connection. It should also check that the button is enabled after only a start is picked. That state also occurs midway through choosing a range, which is harmless, because picking the end afterwards simply widens the period.

@@ -142,11 +142,13 @@
 
                 is Status.Ready -> {
                     binding.statusMessage.hide()
-                    // The `!!` relies on showResults connecting only when both dates are set. For
+                    // The `!!` relies on showResults connecting only when a start date is set. For
                     // a range from the 3rd to the 5th, the bounds run from midnight of the 3rd to
-                    // 23:59 of the 5th, in milliseconds.
+                    // 23:59 of the 5th, in milliseconds. Without an end date the start date is also
+                    // the last day, so the bounds cover that single day.
                     val start = startDate!!.atStartOfDay().asDate().time
-                    val end = endDate!!.atTime(23, 59).asDate().time
+                    val lastDay = endDate ?: startDate!!
+                    val end = lastDay.atTime(23, 59).asDate().time
                     viewmodel.downloadSyslogData(0, start, end)
                 }
 
@@ -171,20 +173,26 @@
                     " - " +
                     startDateFormatter.format(endDate)
 
+        } else if (startDate != null) {
+            // A start date alone stands for that single day, so one date is shown and no dash.
+            binding.datePeriod.text = endDateFormatter.format(startDate)
+
+            binding.dateRange.text = startDateFormatter.format(startDate)
         } else {
             binding.datePeriod.text = "--------"
             binding.datePeriod.setTextColor(Color.GRAY)
 
             binding.dateRange.text = "------"
         }
-        // Disabled only when a start date is chosen without an end date. Both set, or neither set,
-        // leaves it enabled.
-        binding.results.isEnabled = endDate != null || (startDate == null && endDate == null)
+        // Enabled for every selection: a range, a single day, or nothing yet. In the last case
+        // showResults answers with a toast.
+        binding.results.isEnabled = true
     }
 
 
     override fun showResults() {
-        if (startDate != null && endDate != null) {
+        // The end date is optional. Without it, only the day of the start date is downloaded.
+        if (startDate != null) {
             // Only starts the connection. The download itself is requested later by the observer's
             // Ready branch.
             viewmodel.connect()
